The repository's general data turns every split of a stock into its own line of text, however many there are. A stock with a long split history therefore produces a block of unpredictable height, and a compact view cannot ask for less. Whoever creates the repository should be able to set a maximum number of lines for that text. When the splits do not fit, the last permitted line should say how many were left out, as in "(+3)", so that the shortening is visible. A maximum below two lines should be rejected. Without a maximum, the text must stay exactly as it is today.

The method general walks over all of it.splits and appends one "%s (%s)\n" line per split to a StringBuilder. Nothing bounds that loop, so the length of processedSplits depends only on how many splits the API returns for the stock. StockParametersRepositoryImpl takes nothing but the api, so code that creates it has no way to ask for a shorter text.

A consumer could cut the finished string at its newlines, but that is the wrong place for it. By then the splits are plain text, and the consumer would have to count newlines, allow for the trailing one and work out the number of omitted splits itself. In general the splits are still separate items with a known count, so both the cap and the remainder are simple to compute there.

I make the cap a constructor parameter, maxSplitLines, and not an argument of general. The method overrides one declared in StockParametersRepository, so a new argument would mean changing that interface and probably other code that depends on it. The parameter comes second and has a default, because StockModule builds the class as StockParametersRepositoryImpl(api) and that call has to keep compiling. The default is Int.MAX_VALUE, which no list size can exceed, so that call also keeps getting every split.

The cap could count either listed splits or lines of text. If it counted listed splits, a cap of three with four splits would give three split lines plus "(+1)". That is four lines, the same height as listing everything, with less information in it. So I count lines, including the closing one. When the splits do not fit, maxSplitLines - 1 of them are listed and the last line carries the remainder. The text then never exceeds the cap, and the remainder is always at least two, because overflow needs at least maxSplitLines + 1 splits.

Take a stock with five splits whose coefficients print as 2, 3, 4, 5 and 6, and call their formatted dates d1 to d5. The present loop gives "2 (d1)\n3 (d2)\n4 (d3)\n5 (d4)\n6 (d5)\n", and there is no way to get anything shorter. With maxSplitLines set to 3, the new code lists two splits and gives "2 (d1)\n3 (d2)\n(+3)\n". With the same cap and only the first three splits, all three are listed and no closing line appears, because three lines fit exactly. With the default cap, the five-split text is identical to the present one.

A cap of one would leave room only for the closing line, so a stock with several splits would show a bare count and no split at all. Zero or a negative cap makes no sense either, and a negative number passed on to take would fail only later, while a response is being processed. I therefore require at least two in an init block, so a bad value fails with IllegalArgumentException when the repository is created. The default passes that check.

The kept splits are the first ones in the order the API delivers them, which is the order the loop already uses. For a shortened list the newest splits would arguably be the most useful, but these lines do not establish what order the API uses or whether split.date can be compared safely. Sorting would also be a separate change in behaviour. Before a cap is switched on for a real view, the order of the response still has to be checked.

The rest of the format stays as it is. The closing line ends in a newline like every split line, so the trailing newline that the comment describes is still there. It goes through String.format with Locale.getDefault(), as its neighbours do. A null or empty it.splits still takes the else branch and gives null, so the closing line can never appear on its own. The comment above processedSplits says that each split becomes one line, which no longer holds under a cap, so it has to mention the closing count, and the file's header comment should mention the cap as well.

Tests should pin down the boundary with a stubbed StockApi and a cap of three: three splits give three split lines, and four give two split lines followed by "(+2)\n". A repository created with only the api should list all of a longer set, without a closing line. An empty split list should still give null when a cap is set. Finally, creating the repository with a cap of one should throw IllegalArgumentException, while a cap of two should be accepted.

@@ -2,8 +2,8 @@
  * Loads stock parameters from StockApi and reshapes them into the Additional and General models.
  * additional takes a stock's exchange circulation records and keeps the one for the requested
  * trading ground. general takes the first stock info item, turns its splits into a multiline
- * string and formats dates through OutputFormatter. Either method returns null when the response,
- * its items or the wanted item is absent.
+ * string, capped at a number of lines if one is set, and formats dates through OutputFormatter.
+ * Either method returns null when the response, its items or the wanted item is absent.
  */
 package ru.pelvero.pelvero.feature.stocks.params
 
@@ -14,7 +14,20 @@
 import ru.pelvero.pelvero.feature.stocks.params.StockParametersRepository.Additional
 import ru.pelvero.pelvero.feature.stocks.params.StockParametersRepository.General
 
-class StockParametersRepositoryImpl(private val api: StockApi) : StockParametersRepository {
+/**
+ * [maxSplitLines] caps the number of lines in the splits text of [general], including the closing
+ * line that counts the splits left out. It must be at least two; by default all splits are listed.
+ */
+class StockParametersRepositoryImpl(
+    private val api: StockApi,
+    private val maxSplitLines: Int = NO_SPLIT_LIMIT,
+) : StockParametersRepository {
+
+    init {
+        require(maxSplitLines >= MIN_SPLIT_LINES) {
+            "maxSplitLines must be at least $MIN_SPLIT_LINES, but was $maxSplitLines"
+        }
+    }
 
     override suspend fun additional(stockId: Long, tgId: Long): Additional? =
 
@@ -37,16 +50,28 @@
         val items = api.getStockInfo(stockId).response?.items
         return items?.firstOrNull()?.let {
             // Each split becomes one line, so two splits give "coefficient (date)\n" twice, with a
-            // trailing newline; a null or empty list gives null, not an empty string.
+            // trailing newline; a null or empty list gives null, not an empty string. Splits that
+            // do not fit into maxSplitLines are only counted, in a closing line such as "(+3)\n".
             val processedSplits = if (!it.splits.isNullOrEmpty()) {
+                val splits = it.splits!!.toList()
+                val listedCount = listedSplitCount(splits.size)
                 val builder = StringBuilder()
-                for (split in it.splits!!) {
+                for (split in splits.take(listedCount)) {
                     builder.append(
                         String.format(
                             Locale.getDefault(),
                             "%s (%s)\n",
                             split.coefficient,
                             OutputFormatter.date(split.date)
+                        )
+                    )
+                }
+                if (listedCount < splits.size) {
+                    builder.append(
+                        String.format(
+                            Locale.getDefault(),
+                            "(+%d)\n",
+                            splits.size - listedCount
                         )
                     )
                 }
@@ -75,4 +100,15 @@
             )
         }
     }
+
+    // When the splits do not fit, one line is given up for the closing count, so the whole text
+    // stays within maxSplitLines.
+    private fun listedSplitCount(total: Int): Int =
+        if (total <= maxSplitLines) total else maxSplitLines - 1
+
+    private companion object {
+        // One split and the closing count.
+        const val MIN_SPLIT_LINES = 2
+        const val NO_SPLIT_LIMIT = Int.MAX_VALUE
+    }
 }
